The Q&A tests cover following only for the metro topic, and only by counting the server's follow rows for that topic. Nothing shows that a follow lands on the topic it was made from. A follow recorded under the wrong topic, or a follow button whose state carries over from one topic screen to the next, would pass today. There is also no check that a visitor's first tap, which only opens login, leaves the server untouched. The tests should show that each topic keeps its own follow and that unfollowing one topic leaves another followed.

The present follow test, aMemberFollowsATopic, opens 地铁出行 and taps its FollowButton as a visitor. That tap leads to NewLoginActivity, and signIn logs in the seeded member. A second tap follows the topic: the test waits for the button's state to reach 2, then checks that followsOfTopic2 counts one row. A third tap unfollows it: the state returns to 0 and the count to 0. The helper followsOfTopic2 filters the server's subs rows to those whose id is "2" and whose type is "3", comparing both as strings.

The gap is that topic 2 is the only topic this test ever observes. The count answers one question: does a row for topic 2 exist? It never asks whether other rows appeared as well, or whether a follow from a different topic ends up under a different id. Suppose the app recorded every follow as id "2", whichever topic screen it came from. The test would still pass. It would also pass if a follow of topic 2 quietly wrote a row for topic 1 at the same time. The visitor's first tap is unchecked too. The comment says it "goes to login", but nothing confirms that no follow was sent before the redirect.

The ids can be read from the file itself. The asking test shows that a question asked on 城市公园建设 is stored with subjectID 1. The follow helper shows that 地铁出行 is topic 2. The test can therefore use both topics with known ids and invent nothing.

The first step is to make the helper take the topic's id. I will replace followsOfTopic2 with followsOf, which takes the id as a string. The filter stays the same: id equal to the given string and type equal to "3". Only the fixed "2" becomes the parameter. The method is private to the test class, so renaming it touches nothing outside. Its Javadoc and the inner comment change to say "the topic with this id" instead of "topic 2". I keep the id as a String rather than an int. The row's id is read with getAsString, and passing an int would need a conversion that could hide a mismatch between "2" and 2.

I considered a second helper next to followsOfTopic2 for topic 1. That would copy the stream filter for each topic, so one parameterised helper is cleaner. I also considered checking the total size of subs after each step. That assumes the seeded server holds no other subscription rows, such as column or author follows of other types, and I cannot be sure of that. Counting per topic id and type keeps the checks about topics only.

In the existing test I sharpen three moments. Right after the visitor's tap, followsOf("2") must be 0, which pins down that the login redirect sends nothing. After the follow, followsOf("2") must be 1 as before, and followsOf("1") must be 0, so following the metro topic does not touch the park topic. After the unfollow, followsOf("2") returns to 0 exactly as the old call did. None of the existing checks is dropped or loosened. The state polls for 2 and 0 stay as they are.

A new test, eachTopicKeepsItsOwnFollow, covers the two topics together. It opens 城市公园建设 and uses that screen's follow button for the visitor-to-login path. After sign-in it taps again and waits for state 2. Then followsOf("1") must be 1 and followsOf("2") must be 0. Next it opens 地铁出行 through openTopic. That taps the row in the column's list, which stays alive beneath the park screen, and takes the next QuestionDetailActivity. Before tapping anything on the metro screen, the test polls that its follow button shows 0. A state carried over from the park screen would fail here. Because the member is already signed in, a single tap should follow the metro topic. After it, both counts are 1. Finally the test taps the park button again to unfollow. It waits for that button's state to reach 0 and expects followsOf("1") to be 0 while followsOf("2") stays 1.

That last step matters most. An unfollow that deleted every type "3" row of the member, or the wrong topic's row, would leave a count of 0 for topic 2. A test that only ever follows and unfollows one topic cannot tell those behaviours apart.

Two worked examples show the difference. With subs holding one row, id "1" and type "3", the old followsOfTopic2 returns 0. The new followsOf("1") returns 1 and followsOf("2") still returns 0. With the app wrongly filing a park follow as id "2", subs would hold id "2" and type "3" after the first follow in the new test. followsOf("1") would then return 0 against the expected 1, and followsOf("2") would return 1 against the expected 0. The test fails at exactly the step that went wrong.

There are a few edge cases. Tapping the park button while the metro screen is on top still runs the view's click through tapAndPump. The park activity is not finished, so this should behave as before. The metro button's initial state is polled with pump rather than asserted once, in case the screen loads the follow state from the server after it opens. If state 0 is already the default, the poll succeeds on its first round. The order in the new test is deliberate: park follow, then metro follow, then park unfollow. Every check except those after the metro follow then runs with at least one other topic in a different state.

Little else has to change. The class Javadoc says the tests cover "following a topic", and it now covers following topics each kept apart, so that sentence is updated. setUp, the other tests, openTopic, answerRow and picture stay untouched. The new test relies only on what the file already uses: AppDriver's tap, open, nextActivity, signIn and pump, FollowButton.getState, and StandInServer.store().rows.

@@ -39,7 +39,7 @@
 /**
  * The Q&A column (问答, column 63, style 107) opened from its title on the home tab 发现: its topics
  * and categories, a topic's questions and answers, asking a topic a question, raising a new topic
- * (AddTopicActivity) and following a topic.
+ * (AddTopicActivity) and following topics, each follow kept to the topic it was made from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
@@ -207,24 +207,57 @@
         QuestionDetailActivity topic = openTopic("地铁出行");
         // FollowButton's state is polled: 2 after a follow, 0 after an unfollow.
         FollowButton follow = (FollowButton) topic.findViewById(R.id.question_detail_follow);
-        // A visitor's tap goes to login, as with asking.
+        // A visitor's tap goes to login, as with asking, and sends no follow to the server.
         AppDriver.tapAndPump(follow);
+        assertEquals(0, followsOf("2"));
         AppDriver.signIn(AppDriver.open(AppDriver.nextActivity(NewLoginActivity.class)));
         AppDriver.tapAndPump(follow);
         // The state changes only after the server answers, so pump waits for it.
         assertTrue(AppDriver.pump(() -> follow.getState() == 2));
-        assertEquals(1, followsOfTopic2());
+        assertEquals(1, followsOf("2"));
+        // The follow is filed under this topic only; the park topic (id 1) stays unfollowed.
+        assertEquals(0, followsOf("1"));
         // A further tap unfollows and removes the server's row again.
         AppDriver.tapAndPump(follow);
         assertTrue(AppDriver.pump(() -> follow.getState() == 0));
-        assertEquals(0, followsOfTopic2());
-    }
-
-    /** How many follow topic 2 on the server. */
-    private static long followsOfTopic2() {
-        // Counts the subs rows whose id is "2" and type is "3", both compared as strings.
+        assertEquals(0, followsOf("2"));
+    }
+
+    @Test
+    public void eachTopicKeepsItsOwnFollow() {
+        QuestionDetailActivity park = openTopic("城市公园建设");
+        FollowButton followPark = (FollowButton) park.findViewById(R.id.question_detail_follow);
+        // The member signs in through the park topic, as a visitor's first tap goes to login.
+        AppDriver.tapAndPump(followPark);
+        AppDriver.signIn(AppDriver.open(AppDriver.nextActivity(NewLoginActivity.class)));
+        AppDriver.tapAndPump(followPark);
+        assertTrue(AppDriver.pump(() -> followPark.getState() == 2));
+        assertEquals(1, followsOf("1"));
+        // Following the park topic leaves the metro topic unfollowed on the server.
+        assertEquals(0, followsOf("2"));
+
+        // The metro topic's button starts unfollowed, whatever the park topic's button shows.
+        QuestionDetailActivity metro = openTopic("地铁出行");
+        FollowButton followMetro = (FollowButton) metro.findViewById(R.id.question_detail_follow);
+        assertTrue(AppDriver.pump(() -> followMetro.getState() == 0));
+        // The member is already signed in, so the first tap follows.
+        AppDriver.tapAndPump(followMetro);
+        assertTrue(AppDriver.pump(() -> followMetro.getState() == 2));
+        assertEquals(1, followsOf("1"));
+        assertEquals(1, followsOf("2"));
+
+        // Unfollowing the park topic removes only its row; the metro topic stays followed.
+        AppDriver.tapAndPump(followPark);
+        assertTrue(AppDriver.pump(() -> followPark.getState() == 0));
+        assertEquals(0, followsOf("1"));
+        assertEquals(1, followsOf("2"));
+    }
+
+    /** How many follow the topic with this id on the server. */
+    private static long followsOf(String topic) {
+        // Counts the subs rows whose id is the topic's and type is "3", both compared as strings.
         return StandInServer.store().rows("subs").stream()
-                .filter(s -> s.get("id").getAsString().equals("2") && s.get("type").getAsString().equals("3")).count();
+                .filter(s -> s.get("id").getAsString().equals(topic) && s.get("type").getAsString().equals("3")).count();
     }
 
     private QuestionDetailActivity openTopic(String title) {
